The shortcut grid adapter builds every cell from scratch: each call to getView inflates the item layout and re-applies colour, text size, padding and icon size, ignoring the cell the grid offers back. Grids call getView repeatedly during measuring and layout passes, so each page keeps creating throwaway views. The adapter should reuse the cells it has built and only bind the per-position content. A reused cell must not carry over anything from its previous position, such as the "life" mark, a loaded icon or a title. Every cell should still look exactly as it does today.

Today getView starts by creating a new GridViewHolder and inflating R.layout.customization_griditem with a null parent, whatever convertView holds. It then looks up the three child views, applies titleFontColor, titleFontSize and the title padding, resizes the icon to itemWidth through the iconpar field, and only after that binds the ChannelItem. The comment inside getView says this plainly: convertView is not reused and the holder is never stored as a tag. The holder class exists, but it is only a bag of local variables.

The cost is real even though a page holds only row times column cells. The caller sizes each pager page as getItemLayoutHeight() times rows, so the whole page is visible at once. A GridView still calls getView more than once per position across measuring and layout passes, and for position 0 in particular. With 2 rows of 4, pageSize is 8. A single layout of such a page can therefore inflate noticeably more than 8 cells, and every extra getView call, for example when the grid measures position 0 again, inflates yet another. All the styling work, which depends only on values fixed in the constructor, is repeated each time.

The obvious fix is the standard holder pattern: inflate only when the grid hands back nothing usable, apply the constant styling once at that moment, keep the holder as the view's tag, and on later calls only bind content. I will move the creation and styling into a private helper that returns a tagged cell. The icon layout params become a local there, so the iconpar field goes away. Nothing outside the class can see it.

The tricky part is that the current binding code is written on the assumption of a freshly inflated cell. Three things are only conditionally touched. The mark is set only for the "life" entry, and the comment says other cells keep the mark as inflated. The icon is set only when a bean is found, and a missing module leaves the icon as inflated. The title is set only when the item is a ChannelItem. Once cells are reused, each of these "as inflated" states turns into "whatever the previous position left behind". Say position 3 is "life" with isMoreClick still false, so its mark is VISIBLE. If the grid later offers that view for position 5, whose module_id is some ordinary module, the present binding code would leave the mark visible there. Likewise, a cell whose module is absent from Variable.mCusAppMap would show the previous module's icon.

So a reused cell has to be restored to its inflated state before binding. I do not want to hardcode what that state is. The layout decides whether the mark starts GONE or VISIBLE and whether the icon has a placeholder drawable, and I should not guess either. Instead, when a cell is first created, I capture the icon's drawable, the mark's visibility and the title's text in the holder. Before every bind, a small reset helper puts those three values back. The existing comments about cells keeping the mark "as inflated" and a missing module leaving the icon "as inflated" then stay literally true, which is exactly the behaviour the task asks to preserve.

For the mark I use Util.setVisibility with the stored int, in the same way the "life" branch already calls it, and setImageDrawable and setText for the other two. The stored drawable is the one this same ImageView was inflated with, so putting it back into the same view does not share a drawable between views.

Which convertView counts as usable matters too. I accept it only when it is non-null and its tag is a GridViewHolder. Any other view gets a fresh cell. That keeps getView safe if some other view ever reaches it, and it guarantees the cast of the tag is valid.

curIndex is currently a field, although the comment already says it is recomputed for each position in getView and it is never read elsewhere. Keeping per-call state in a field makes the binding code look as if it depended on earlier calls, and that is misleading now that cells carry state between positions. I will turn it into a local declared right before the existing if that assigns it. Both branches assign it, so definite assignment holds, and the later comparison against -1 and Variable.mFixedAppIconList.size() reads exactly as before.

I leave the final line that sets AbsListView.LayoutParams with itemLayoutWidth and itemLayoutHeight on every call. Setting it only once at creation would probably work, since AbsListView keeps compatible params on a child. But per call is what the code does now, it is cheap, and its comment remains accurate. The inflate call keeps its null parent for the same reason: passing parent with false would change how the root's own layout attributes are resolved, and that is not what this change is about.

One thing still has to be checked: whether ImageLoaderUtil.loadingImg ties a pending request to the target view. If an asynchronous load for the previous position arrives after the reset has restored the default drawable, and the new position has no bean and so starts no new load, a stale icon could land in the cell. Most image loaders cancel or replace a pending request when the same view is reused for a new load, and that covers every bound cell that gets its icon through loadingImg. The missing-module case and the "more" drawable case, which start no new load, depend on how that utility behaves, and a missing module already leaves the icon as inflated today.

Appending data and the hasFullPage rule do not change. The fixed icon still applies only when isFirstPage is true, the latest batch had at least pageSize items and the position is below pageSize. For example, with pageSize 8 and a full first batch, position 2 still loads mFixedAppIconList.get(2) when that list has at least three entries. Position 2 on the second page still falls through to the "more" check or the module's icon. The "life" entry still gets a synthetic bean carrying MORE_LINK_SIGN and the customize_icon_more drawable, unless a fixed icon takes precedence at its position.

The header comment describes getView as inflating a cell per call, and the holder comment says no view is reused. Both become false, so I rewrite them: the header to say a cell built by this adapter is reused and restored to its inflated state before labelling, and the getView comment to say only per-position content is bound.

A test should pin down that a second getView call, given the view returned by the first, returns the same instance. It should also check that a view that showed the "life" mark with isMoreClick false gets its inflated mark visibility back when rebound to an ordinary module, and that a cell rebound to a module missing from Variable.mCusAppMap shows the inflated icon rather than the previous one. It should further check that a convertView without a GridViewHolder tag is replaced by a fresh cell, and that text colour, size, padding and icon dimensions on a reused cell match those on a new one. Callers that construct the adapter, append data and read getItemLayoutHeight() are unaffected, because none of those members change.

@@ -2,7 +2,8 @@
  * Grid adapter for one page of module shortcuts, built on DataListAdapter's item list. The
  * constructor derives icon size, title style and cell size from the list style config and the row
  * times column page size. appendData records whether the latest batch fills a page. getView
- * inflates a cell per call and labels it from a ChannelItem. For the icon it prefers a fixed icon
+ * reuses a cell built by this adapter when the grid offers one, restores it to its inflated
+ * state and labels it from a ChannelItem. For the icon it prefers a fixed icon
  * for full first-page positions, uses a "more" drawable for the "life" entry, and otherwise uses
  * the icon of the module found in Variable.mCusAppMap. The "life" entry also shows a mark until
  * the isMoreClick preference is set.
@@ -10,6 +11,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,9 @@
     private LayoutInflater mInflater;
     private int titleFontColor, titleFontSize, titleTopHeight, titleFootHeight, itemLayoutWidth, itemLayoutHeight, itemWidth;
     private Map<String, String> listStyleSet;
-    private RelativeLayout.LayoutParams iconpar;
     private boolean isFirstPage = false;
     private boolean hasFullPage = false;
     private int pageSize;
-    /**
-     * Recomputed for each position in getView; -1 means no fixed icon applies.
-     */
-    private int curIndex = -1;
     /**
      * Preference key; while it is false the "life" cell shows its mark.
      */
@@ -99,24 +96,57 @@
         ImageView grid_icon;
         ImageView grid_mark;
         TextView grid_name;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and view are built on every call; convertView is not reused, so the holder
-        // is never stored as a tag.
+        /**
+         * State of the cell as inflated, restored before each bind so a reused cell shows nothing
+         * left over from the position it showed before.
+         */
+        Drawable defaultIcon;
+        int defaultMarkVisibility;
+        CharSequence defaultName;
+    }
+
+    /**
+     * Inflates one cell, applies the styling that is the same for every position and stores the
+     * holder as the cell's tag.
+     */
+    private View createCell() {
+        View cell = mInflater.inflate(R.layout.customization_griditem, null);
         GridViewHolder holder = new GridViewHolder();
-        convertView = mInflater.inflate(R.layout.customization_griditem, null);
-        holder.grid_icon = (ImageView) convertView.findViewById(R.id.grid_icon);
-        holder.grid_name = (TextView) convertView.findViewById(R.id.grid_name);
-        holder.grid_mark = (ImageView) convertView.findViewById(R.id.grid_mark);
+        holder.grid_icon = (ImageView) cell.findViewById(R.id.grid_icon);
+        holder.grid_name = (TextView) cell.findViewById(R.id.grid_name);
+        holder.grid_mark = (ImageView) cell.findViewById(R.id.grid_mark);
         holder.grid_name.setTextColor(titleFontColor);
         holder.grid_name.setTextSize(titleFontSize);
         holder.grid_name.setPadding(0, titleTopHeight, 0, titleFootHeight);
-        iconpar = (RelativeLayout.LayoutParams) holder.grid_icon.getLayoutParams();
+        RelativeLayout.LayoutParams iconpar = (RelativeLayout.LayoutParams) holder.grid_icon.getLayoutParams();
         iconpar.height = itemWidth;
         iconpar.width = itemWidth;
         holder.grid_icon.setLayoutParams(iconpar);
+        holder.defaultIcon = holder.grid_icon.getDrawable();
+        holder.defaultMarkVisibility = holder.grid_mark.getVisibility();
+        holder.defaultName = holder.grid_name.getText();
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Puts title, icon and mark back to how the cell was inflated.
+     */
+    private void resetCell(GridViewHolder holder) {
+        holder.grid_name.setText(holder.defaultName);
+        holder.grid_icon.setImageDrawable(holder.defaultIcon);
+        Util.setVisibility(holder.grid_mark, holder.defaultMarkVisibility);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A cell built by this adapter is reused with its styling already applied; only the
+        // per-position content is bound, after the cell is restored to its inflated state.
+        if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
+            convertView = createCell();
+        }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
+        resetCell(holder);
         Object data = getItem(position);
         if (data instanceof ChannelItem) {
             ChannelItem item = (ChannelItem) data;
@@ -125,6 +155,8 @@
 
             // Fixed icons apply only on the first page, when the batch filled a page, and only to
             // positions inside that page.
+            // -1 means no fixed icon applies to this position.
+            int curIndex;
             if (isFirstPage && hasFullPage && position < pageSize) {
                 curIndex = position;
             } else {
